The gateway test helper starts the gateway only once per JVM and quietly ignores the arguments of every later start request. A test class that needs a particular setting, such as a token secret or IAM token mode, may then run against a gateway configured for some other test class. It fails in confusing ways, or passes for the wrong reason, depending on which class happened to run first. A start request that asks for settings the running gateway lacks should fail at once, with a message naming what is in effect and what is missing. Requests without arguments, or with arguments already in effect, should keep working. Tests should also be able to ask which arguments the gateway was started with.

Today `start` keeps a single `boolean started`. The first call runs `DWApiGatewayApplication.main(args)` and sets the flag. Every later call sees the flag and returns without looking at its own `args`. The comment there admits the consequence: the first test class to start fixes the profiles. The arguments are not kept anywhere, so nothing can later tell whether the running gateway matches what a caller asked for.

This matters because the callers really do disagree. Several test classes call `start()` without arguments. One asks for `--serverHttpTokenSecret=test-secret`. Another asks for `--serverHttpTokenmode=IAM` together with an `--iamUrl`. When these share a JVM, the result depends on test order. Say a class without arguments runs first. The token-secret test then talks to a gateway with no such secret, and the IAM test talks to one in the default token mode. Neither class learns this from `start`. They only see odd HTTP responses later.

Restarting the gateway with the new arguments would be the ideal fix, but `main` is void. The file has no handle on the running application to stop it, and I should not invent one. What I can do inside this file is remember the arguments the gateway actually started with. Each later request is then checked against them, and a request the running instance cannot satisfy fails loudly.

I replace the boolean with a `List<String> runningArgs` that stays null until `main` has returned. It is set only after `main` succeeds. So if `main` throws, the next call still tries to start, as it does today with `started` left false. The arguments are copied with `List.of(args)`. That gives an immutable snapshot that a caller mutating its varargs array cannot change.

The rule for later calls is a subset check, not equality. I build `missing` as the requested args minus `runningArgs`. If anything remains, `start` throws an `IllegalStateException` naming both sides. A call without arguments always passes, because its requested list is empty. This keeps the classes that call `start()` bare working no matter which class started the gateway. Equality would have broken exactly those callers whenever a configured class ran first, and they do not care about the extra settings. The comparison is on exact strings. `--spring.profiles.active=lite,bio` and `--spring.profiles.active=bio,lite` count as different. That errs on the side of reporting, and callers already pass fixed literals, so it is acceptable. Duplicates are harmless because `removeAll` drops every occurrence.

Two examples with the current callers. First, the bare `start()` runs first, then `start("--serverHttpTokenSecret=test-secret")`. Today the second call returns silently and the test runs without the secret. With the new code, `runningArgs` is empty and `missing` is `[--serverHttpTokenSecret=test-secret]`. The call throws "gateway already started with no args, cannot apply --serverHttpTokenSecret=test-secret; run this test class in its own JVM". Second, the same two calls in reverse order. `runningArgs` becomes `[--serverHttpTokenSecret=test-secret]`, the bare call finds `missing` empty, and it returns normally, just as it does today. The `describe` helper exists only so an empty list reads as "no args" rather than an empty gap in the message.

For tests that want to adapt instead of fail, I add two read-only accessors. `startedArgs()` answers the arguments in effect, or an empty list before any start. `startedWith(String...)` reports whether every given argument was part of the start. Both are `synchronized` like `start`, so they read `runningArgs` under the same lock that writes it. `startedArgs()` hands out the immutable list directly, so callers cannot alter the record.

The other edits follow from this. I need imports for `ArrayList` and `List`. The comment inside `start` describing the ignore behaviour becomes false and has to be rewritten to describe the new rule. The `start` javadoc gains a `@throws` line, and the class javadoc gets a sentence saying that conflicting starts are reported. `BASE_URL`, `DEMO` and the HTTP helpers stay as they are, and every existing call to `start` still compiles because the signature is unchanged.

The change is visible to callers only in one case: a configured start now throws where it used to return silently after a differently configured start. That is the point of the work. The test suite layout probably needs the IAM and token-secret classes forked into their own JVMs, and that still has to be checked in the build setup. A test of the helper itself should check three things. A bare call after a configured start succeeds. A configured call after a bare start throws and names the missing argument. `startedWith` is true for the arguments in effect and false for others.

@@ -6,13 +6,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Starts the gateway once per test JVM through DWApiGatewayApplication.main and calls it over HTTP.
+ * A later start that asks for args the running gateway was not started with is reported instead of
+ * being ignored.
  */
 public final class GatewayTestSupport {
 
@@ -26,19 +30,44 @@
     /** the demo service of the DWSys stand-in module */
     public static final String DEMO = "/restful/service/DWSys/IDemoService/";
 
-    private static boolean started;
+    /** the args main was started with, or null while the gateway is not started */
+    private static List<String> runningArgs;
 
     private GatewayTestSupport() {
     }
 
-    /** args as on the command line, e.g. --spring.profiles.active=lite,bio,tomcat */
+    /**
+     * args as on the command line, e.g. --spring.profiles.active=lite,bio,tomcat
+     *
+     * @throws IllegalStateException if the gateway already runs and was started without one of the args
+     */
     public static synchronized void start(String... args) throws Exception {
-        // main runs at most once per JVM. Later calls with other args are ignored, so the first
-        // test class to start fixes the profiles.
-        if (!started) {
+        // main runs at most once per JVM, so the first test class to start fixes the profiles and
+        // settings. A later call is accepted when every arg it asks for was part of that first start,
+        // which always holds for a call without args. Otherwise the test would run against a gateway
+        // configured differently from what it expects, so the call fails and names the difference.
+        List<String> requested = List.of(args);
+        if (runningArgs == null) {
             DWApiGatewayApplication.main(args);
-            started = true;
+            runningArgs = requested;
+            return;
         }
+        List<String> missing = new ArrayList<>(requested);
+        missing.removeAll(runningArgs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("gateway already started with " + describe(runningArgs)
+                    + ", cannot apply " + describe(missing) + "; run this test class in its own JVM");
+        }
+    }
+
+    /** the args the gateway was started with, empty while it is not started */
+    public static synchronized List<String> startedArgs() {
+        return runningArgs == null ? List.of() : runningArgs;
+    }
+
+    /** whether the running gateway was started with every given arg */
+    public static synchronized boolean startedWith(String... args) {
+        return runningArgs != null && runningArgs.containsAll(List.of(args));
     }
 
     public static HttpResponse<String> post(String path, Map<String, String> headers, String body) throws Exception {
@@ -76,4 +105,8 @@
         headers.forEach(builder::setHeader);
         return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static String describe(List<String> args) {
+        return args.isEmpty() ? "no args" : String.join(" ", args);
+    }
 }
